The branch finder list always shows every location the screen was given, branches and other locations mixed together. Someone who only wants a staffed branch, or only the other kind of location, has to scan past rows they do not care about. The adapter already tells the two kinds apart for the label and the icon. It should also be able to narrow the rows to one kind and later show them all again, keeping the original order. It should refuse a filter value it does not know, and the default should stay unchanged: everything shown.

Right now the adapter takes the list in its constructor, hands it to the ArrayAdapter superclass and keeps the same reference in `locations` so `getView` can index it directly. The only place the location type matters is a local `isBranch` in `getView`. It is computed as `"branch".equalsIgnoreCase(location.getLocationType())` and picks both the type label string and the icon. Nothing lets the screen change which locations appear. The rows are exactly the list the activity passed, and the activity builds the adapter with `new LocationFinderAdapter(this, list)` and nothing more.

I want a type filter with three settings: everything, branches only, and everything that is not a branch. I expose them as public int constants, because the activity has to pass them by name. I also add a setter and a getter, with the default left at showing all. That way an adapter nobody filters behaves exactly as it does today.

The key is how ArrayAdapter counts rows. Its `getCount` reads the list it was constructed with, and that is the same object as `locations`. If I built a fresh filtered list and pointed `locations` at it, `getView` would index the new list while the superclass still counted the old one. So the filter refills the shared list in place: clear it, add the matching entries, then call `notifyDataSetChanged`. To be able to widen the filter again I need the full set somewhere, so the constructor takes a copy into a new `allLocations` field before anything is filtered. I loop over that copy in its order, so every filter keeps the relative order the activity supplied.

ArrayAdapter's built-in `getFilter` is another option, but it filters on text through `toString` and runs asynchronously. Neither fits a type test, so the direct approach is simpler. I also considered mutating through the superclass's `clear`/`add`. Those fire a change notification per call unless notify-on-change is turned off, and they touch the same list anyway. One explicit `notifyDataSetChanged` after a plain refill is cleaner.

The branch test should not be written twice. I pull it into a private static `isBranch(BranchLocation)` and have `getView` call it. The local there keeps its name; Java allows a local variable and a method to share it. Labels and icons therefore follow exactly the rule the filter uses, and a type of "Branch" or "BRANCH" counts as a branch in both places. A null type gives false from `equalsIgnoreCase`, so such a location lands in the "other" group, just as it gets the other label and icon today.

The edge cases are these. An unknown filter value throws `IllegalArgumentException` instead of quietly acting like one of the three settings. Without that check, any value other than the show-all and branch constants would fall through to the "others" comparison. Refilling in place means the activity's own list object changes contents. The activity probably does not reuse that list after handing it over, but that still has to be checked. An unmodifiable list would also make `clear` throw, which is probably not the case for a list built by that screen. The copy is a snapshot taken at construction. If the activity later changes its list and only calls `notifyDataSetChanged`, the next filter call would restore the snapshot. That matches the constructor-only use the activity makes today.

Take a list of A with type "branch", B with type "atm" and C with type "Branch". Today the adapter always reports three rows: A, B, C. After `setTypeFilter(SHOW_BRANCHES)` it reports two, and position 1 renders C with the branch label and `ic_location_finder_2`. `SHOW_OTHERS` leaves only B with the other label and icon. `SHOW_ALL` brings back A, B, C in that order, and `getTypeFilter` returns whatever was last set, starting at `SHOW_ALL`.

A test should pin down several things. A new adapter shows everything. Each filter yields the right count and order. Mixed-case and null types are classified as described. Going from a narrow filter back to `SHOW_ALL` restores the full list. An out-of-range value throws and leaves both the rows and the stored filter untouched, because the check runs before anything changes.

@@ -17,14 +17,35 @@
 import com.braletec.sig.android.activity.JPActivity;
 import com.braletec.sig.android.domain.BranchLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFinderAdapter extends ArrayAdapter<BranchLocation>
 {
     /**
-     * The same list handed to the superclass, kept so getView can index locations directly.
+     * Shows every location regardless of its type.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only locations whose type is "branch", ignoring case.
+     */
+    public static final int SHOW_BRANCHES = 1;
+    /**
+     * Shows only locations whose type is not "branch".
+     */
+    public static final int SHOW_OTHERS = 2;
+
+    /**
+     * The same list handed to the superclass, kept so getView can index locations directly. While
+     * a type filter is active it holds only the matching locations.
      */
     private List<BranchLocation> locations;
+    /**
+     * Every location the adapter was created with, in their original order, so a filter can be
+     * widened again.
+     */
+    private List<BranchLocation> allLocations;
+    private int typeFilter = SHOW_ALL;
     /**
      * Per instance: each adapter keeps the inflater of the activity it was created for.
      */
@@ -34,10 +55,39 @@
     {
         super(activity, R.layout.location_finder_item, list);
         locations = list;
+        allLocations = new ArrayList<BranchLocation>(list);
         if(activity instanceof JPActivity)
             inflater = ((JPActivity)activity).getLayoutInflater();
         else
             inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Narrows the rows to one kind of location, or shows them all again with SHOW_ALL. The list
+     * handed to the constructor is refilled in place, keeping the original order.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if(filter != SHOW_ALL && filter != SHOW_BRANCHES && filter != SHOW_OTHERS)
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        typeFilter = filter;
+        locations.clear();
+        for(BranchLocation location : allLocations)
+        {
+            if(filter == SHOW_ALL || isBranch(location) == (filter == SHOW_BRANCHES))
+                locations.add(location);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    private static boolean isBranch(BranchLocation location)
+    {
+        return "branch".equalsIgnoreCase(location.getLocationType());
     }
 
     public int getItemViewType(int position)
@@ -72,7 +122,7 @@
         holder.nameView = (TextView)rowView.findViewById(R.id.name_view_2);
         holder.distanceView = (TextView)rowView.findViewById(R.id.distance_view);
         holder.iconView = (ImageView)rowView.findViewById(R.id.icon_view);
-        boolean isBranch = "branch".equalsIgnoreCase(location.getLocationType());
+        boolean isBranch = isBranch(location);
         // Built as the type label, a line break, the distance value, then the unit string. A
         // distance of 2.5 therefore shows the label with "2.5" and the unit text on the second
         // line.
